The counting loops in this class can only be called with fixed bounds, and they return nothing. The comments claim specific pass counts and say that float, double and short-cast counters behave like int ones. No caller or test can check any of that, or try another bound. Add a way to run each kind of counter (int, long, float, double, short-cast) up to any bound and get back the number of passes. A bound that such a counter could never reach should be refused with an error rather than looping forever. The existing methods must keep working exactly as they do now.

Every counting method in the class is a void method with a fixed bound and an empty body, such as countTo142, countDoubleTo240, countShortStepTo166, countFloatTo201 and countLongTo163. The class comment says nothing is observable beyond console output, the returned Date and the thrown exceptions. The comments beside these loops make precise claims: the double counter steps by exactly 1 and runs 240 times, and a float holds every whole number up to 2^24 exactly. The short cast never changes i because 166 is far below 32767. None of these claims can be observed from outside. A caller cannot choose a bound, and even with a fixed bound the method gives no result to compare against.

What is missing is a companion for each counter kind. It should run the same loop shape against a bound the caller supplies and return the pass count. I will add one method per kind: countPasses for int, countLongPasses, countFloatPasses, countDoublePasses and countShortStepPasses. Each uses the same header as its fixed-bound siblings: the same start value, the same comparison and the same increment, with the short cast for the short-step variant. The only difference is that the body increments a passes counter. The count is then a direct measure of the loop the comments describe.

I could instead change the existing void methods to return their counts. That would change their signatures and break binary compatibility for code compiled against them. It would also give dozens of methods a return value that only says back the number in their own name. Separate methods that take the bound as a parameter are the smaller and safer addition. The fixed-bound methods stay byte for byte as they are, and their documented counts can be checked through the new methods. For example, countShortStepPasses(166) can be compared with what countShortStepTo166 is documented to do.

The interesting part is which bounds are unsafe. For int and long counters nothing goes wrong. With bound Integer.MAX_VALUE, i reaches MAX_VALUE minus 1, the increment gives MAX_VALUE, and the test MAX_VALUE < MAX_VALUE fails. The loop ends after MAX_VALUE passes, which fits the int return. The long case works the same way with Long.MAX_VALUE and a long return. A bound of zero or below fails the first test and gives 0. These two need no guard.

The short-cast loop is different. The comment on countShortStepTo166 relies on the bound being far below Short.MAX_VALUE. Take a caller-supplied bound of 32768. Then i reaches 32767, the increment gives 32768, and the cast turns that into -32768, which is still below the bound. The counter then climbs again and never ends. With any bound up to 32767, the largest value the increment can produce is 32767, which the cast leaves alone, so the loop terminates. countShortStepPasses therefore throws IllegalArgumentException when bound > Short.MAX_VALUE. At exactly 32767 it runs and returns 32767.

The float counter has the limit the countFloatTo201 comment names, 2^24 = 16777216. Once i holds 16777216f, adding 1 rounds back to 16777216f. So any bound above that value, positive infinity included, makes the loop spin forever. With bound 16777216f itself, the counter reaches 16777215f, increments exactly to 16777216f and stops, giving 16777216 passes, which still fits an int. Above 16777216 the next float is 16777218, so testing bound > 16777216f refuses exactly the bounds that cannot be reached.

The double counter has the same problem at 2^53, 9007199254740992. At 2^53 the next representable double is 2^53 + 2, and adding 1 rounds back under round-half-to-even. So countDoublePasses refuses bounds above 9007199254740992.0. It returns a long, because the number of passes below that limit does not fit in an int. Bounds that large would take impractically long in any case. The guard is there because the loop would be truly endless, not merely slow.

Fractional and NaN bounds also need to be defined for the two floating-point variants, because callers can pass them. A fractional bound rounds the count up. With bound 2.5 the loop runs for i equal to 0, 1 and 2 and returns 3. With bound 3 it also returns 3. A NaN bound is not greater than the limit, so the guard lets it through, and then i < NaN is false at once. The result is 0 passes, not an exception. I will state both rules in the doc comments so they read as intended behaviour.

The exception messages state the reason and echo the bound. Examples are "Bound above 2^53: Infinity" and "Bound above Short.MAX_VALUE: 40000". This matches the short, plain message the class already uses in throwWrappedA, where the text is just "Failed". IllegalArgumentException is an unchecked exception like the RuntimeException those methods throw, so no throws clause is needed. The guard runs before any counting, so a refused call does nothing else.

Two examples show the difference. Today, a caller wanting to know how many passes a float counter makes up to 201 can only call countFloatTo201. It returns nothing and prints nothing, so the answer 201 exists only in a comment. With the new methods, countFloatPasses(201f) returns 201 and countFloatPasses(201.5f) returns 202. countShortStepPasses(166) returns 166 and countShortStepPasses(40000) throws instead of hanging. countLongPasses(163) returns 163, matching the comment on countLongTo163.

Each new method should sit next to the fixed-bound methods whose loop it mirrors. The int version goes right after countTo142, whose comment introduces the counting methods. The double version follows countDoubleTo240, and the short-step version follows countShortStepTo166. The float version follows countFloatTo201, where the 2^24 comment lives. The long version follows countLongTo163. A reader can then compare each loop header with the one it copies.

The class comment has to change, because its last sentence becomes false: the pass counts are now observable too. It also describes all the instance loops as empty counting loops, which the new methods are not. I will add a sentence saying that companion methods run the same loops against a caller-given bound, return the pass count, and refuse unreachable float, double and short-cast bounds. The closing sentence will then list the returned pass counts. The claim that no method calls another stays true, because each new method has its own loop and calls nothing in the class. The comment above countTo142 says only the iteration count differs between these counting methods. That still describes the fixed-bound countTo methods, so it can stay.

Nothing else changes. The print methods, the clock comparisons, currentDateA, the throwing methods, the noOp methods and every existing loop keep their signatures and behaviour. No existing name is touched. No import is needed either: Short.MAX_VALUE and IllegalArgumentException come from java.lang, and only java.util.Date is imported today.

A test should pin down each edge. For int and long it should check that bound zero and negative bounds give 0. It should check that each kind returns the documented count for a sample bound, such as 142, 163, 166, 201 and 240. It should check that fractional bounds like 2.5 give 3 for both float and double, and that NaN gives 0. It should check that countShortStepPasses accepts 32767 and rejects 32768, that countFloatPasses rejects 16777218f and positive infinity, and that countDoublePasses rejects positive infinity. The largest accepted float and short bounds, 16777216f and 32767, should return exactly those counts.

@@ -2,8 +2,10 @@
  * Groups independent routines that share no fields or state. The static methods print a fixed
  * greeting. The instance methods compare clock readings, return the current time, throw a wrapped
  * exception, do nothing, or run empty counting loops over int, long, float, double or short-cast
- * counters. No method calls another, so call order does not matter. Nothing is observable beyond
- * console output, the returned Date and the thrown exceptions.
+ * counters. Companion methods run the same loops against a caller-given bound and return how many
+ * passes were made, refusing bounds that a float, double or short-cast counter could never reach.
+ * No method calls another, so call order does not matter. Nothing is observable beyond console
+ * output, the returned Date, the returned pass counts and the thrown exceptions.
  */
 package app.probe3;
 
@@ -77,6 +79,16 @@
         for (int i = 0; i < 142; i++) {}
     }
 
+    /**
+     * Runs the int loop used by the countTo methods up to bound and returns the number of passes,
+     * so the counts described here can be checked; a bound of zero or below gives 0.
+     */
+    public int countPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countTo133() {
         for (int i = 0; i < 133; i++) {}
     }
@@ -99,6 +111,21 @@
         for (double i = 0; i < 240; i++) {}
     }
 
+    /**
+     * Runs the double loop used by the countDoubleTo methods up to bound and returns the number of
+     * passes. A fractional bound rounds the count up, so 2.5 gives 3. Above 2^53 adding 1 no longer
+     * changes the counter, so such bounds, including positive infinity, are refused rather than
+     * looping forever; a NaN bound fails the first test and gives 0.
+     */
+    public long countDoublePasses(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound above 2^53: " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countTo169() {
         for (int i = 0; i < 169; i++) {}
     }
@@ -140,6 +167,20 @@
         for (int i = 0; i < 166; i++, i = (short)i) {}
     }
 
+    /**
+     * Runs the short-cast loop used by the countShortStepTo methods up to bound and returns the
+     * number of passes. Above Short.MAX_VALUE the cast would turn 32768 into -32768 and the loop
+     * would never end, so such bounds are refused; a bound of zero or below gives 0.
+     */
+    public int countShortStepPasses(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound above Short.MAX_VALUE: " + bound);
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short)i) { passes++; }
+        return passes;
+    }
+
     public void noOpC() {}
 
     public void noOpD() {}
@@ -162,6 +203,21 @@
         for (float i = 0f; i < 201; i++) {}
     }
 
+    /**
+     * Runs the float loop used by the countFloatTo methods up to bound and returns the number of
+     * passes. Above 2^24, 16777216, adding 1 no longer changes the counter, so larger bounds,
+     * including positive infinity, are refused; a fractional bound rounds the count up and a NaN
+     * bound gives 0.
+     */
+    public int countFloatPasses(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Bound above 2^24: " + bound);
+        }
+        int passes = 0;
+        for (float i = 0f; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countTo242() {
         for (int i = 0; i < 242; i++) {}
     }
@@ -219,6 +275,16 @@
     public void countLongTo163() {
         // The long counter behaves like the int one here: 163 passes, with i from 0 to 162.
         for (long i = 0; i < 163; i++) {}
+    }
+
+    /**
+     * Runs the long loop used by the countLongTo methods up to bound and returns the number of
+     * passes; a bound of zero or below gives 0.
+     */
+    public long countLongPasses(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) { passes++; }
+        return passes;
     }
 
     public void countFloatTo215() {
